The load-checks screen loses track of the SDK session in two situations. If the session details arrive while the screen is not active, they are ignored and the user comes back to a terms screen where nothing happens. If the system recreates the screen while the SDK is in front, the user returns to the terms screen instead of leaving it.

Session details that arrive at a bad moment should start the SDK when the user returns, provided they are at most five minutes old; older ones stay ignored. Returning from the SDK should close the screen even after recreation. Session credentials must not go into saved state.

The screen has one handover to manage. onInitRdcSession receives a SessionInfo, passes its customer id and SSO token to IngoSdkManager, and sets isComingBackFromIngo. The next onResume reads that field and calls finish, so leaving the SDK also leaves the terms. Both halves assume that the activity is active when the details arrive and that the same instance is still alive when the user returns. Neither assumption is safe on Android.

The first gap is in onInitRdcSession. Everything useful sits inside the isActivityActive(this) check and there is no else branch, so details that arrive at the wrong moment are simply gone. The comment there says as much: the callback has no effect and the flag stays false. A user who switches to another app during a slow request can come back to a screen that gives no sign that the request has succeeded.

The second gap is that isComingBackFromIngo is an ordinary instance field starting at false. onCreate receives a Bundle but takes nothing of its own from it before passing it on. If the activity is destroyed behind the SDK, through memory pressure or a configuration change, the new instance begins with false, onResume skips finish, and the user faces terms they have already been through.

For the first gap I want to keep the SessionInfo and act on it in onResume, the first point at which the user is known to be back. Starting the SDK regardless of the active check would be shorter, but that check exists for a reason: launching another screen over whatever the user is now doing is rude, and newer platform versions restrict starts from the background. Deferring respects the check and still uses the answer.

The order inside onResume matters. The flag has to be tested first, and the held session considered only when it is false. If the session began before the test, the same resume would see the flag it had just caused and finish the activity straight away. With an else branch, the resume that starts the SDK keeps the screen underneath, and the following resume closes it, which is the sequence the normal path already has.

A held session should not wait for ever. Someone who returns an hour later does not expect the SDK to open by itself, and the SSO token has probably gone stale by then. I settle on five minutes, which covers a phone call or a glance at another app. The figure is a judgement about the user's attention and not a server rule, so it belongs in a named constant. Past that age the session is dropped and the user sees the terms screen, which is what happens today.

The age needs a clock that keeps counting while the device sleeps and does not jump when the user changes the time. SystemClock.elapsedRealtime does both; wall-clock time fails the second requirement and uptimeMillis the first. It costs one import from the platform.

Take details that arrive at an elapsed time of 100000 ms while the activity is inactive, with the user back at 160000 ms. Under the present lines the callback does nothing, the flag is false in onResume, and the terms stay up. Under the new lines onResume finds a session 60000 ms old, which is within 300000 ms, so the SDK begins and the flag becomes true. If the user comes back at 500000 ms instead, the age is 400000 ms, the session is discarded, and the screen stays as it does now. An age of exactly 300000 ms still counts as fresh.

For the second gap the flag goes into the instance state under its own key and is read at the top of onCreate, ahead of the branches that can return early on a missing intent. A fresh start passes a null Bundle, so the field keeps its default of false. IngoSplashActivity creates its intent from the class alone, and that way in needs nothing new.

When the restored flag is true, the rest of onCreate has no purpose: it reads extras and probably prepares a fragment for a screen about to close, and that fragment might start work of its own. So onCreate returns once the layout and strings are in place. I leave the finish call to onResume and do not add a second one in onCreate, so that there remains a single place where returning from the SDK closes the screen. For a recreation behind the SDK, the saved value is true, the new instance reads true, and its onResume finishes; at present that instance has false and stays.

The held SessionInfo is deliberately kept out of the saved state. It carries a sign-on token, and the platform may keep instance state outside the process. If the activity is recreated before a held session is used, that session is lost and the user goes through the terms again, as now. I think that is the right trade, and the comment beside the save method should state it so that nobody completes the pair later.

Starting the SDK now happens from two places, so the begin call and the flag assignment move together into one private method, with begin still first. If begin throws, the flag remains false, as today. The held reference is cleared before begin is attempted, so a failure does not repeat itself on every resume. A later callback replaces an earlier held one, and a callback that arrives while the activity is active discards anything still held, because the newest details are the ones to trust.

One thing to check is what isActivityActive regards as inactive, since it is inherited. It probably covers a stopped or finishing activity. If it turns out to report only finishing ones, no later resume comes and the held session is never used, which is harmless but would leave that half of the benefit unrealised. I consult it again before starting a held session, so the rule is the same on both paths. Several comments also become false and need mending, notably those saying that the flag is set only in onInitRdcSession and that the first resume always sees false.

Tests should pin down the sequences more than the individual methods. Details delivered while inactive followed by a resume must call begin once with the same customer id and token, and must not finish the activity until the resume after that. An expired session must never reach begin. Recreating the activity after the SDK has started must end in finish, while recreating it beforehand must not. A check that this class adds only the boolean to the saved Bundle, and no customer id or token, guards the decision most likely to be undone by accident.

@@ -4,8 +4,11 @@
  * decodeString passed through AppBootstrap.settingIfEmpty along with a resource id. The fragment
  * reports back through onInitRdcSession, which starts an IngoSdkManager session and sets
  * isComingBackFromIngo, or through onRdcError, which shows a critical alert and closes the screen.
- * When the activity resumes with that flag set it finishes, so coming back from the SDK leaves
- * this screen. Most methods advance the static counters stateC and stateD modulo 128.
+ * A session that arrives while the activity is not active is held in memory and started by the
+ * next onResume, unless it has become too old by then. When the activity resumes with the flag
+ * set it finishes, so coming back from the SDK leaves this screen; the flag is kept in the
+ * instance state, so this also works after the activity has been recreated. Most methods advance
+ * the static counters stateC and stateD modulo 128.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,10 +56,33 @@
     String strIngoIsDownMessage;
 
     /**
-     * Set only in onInitRdcSession after the SDK session begins; onResume reads it to close this
-     * screen when the user returns.
+     * Instance state key under which isComingBackFromIngo survives a recreation of the activity.
+     */
+    private static final String STATE_SDK_STARTED = "load_checks_sdk_started";
+
+    /**
+     * Longest time in milliseconds that a deferred session may wait for the user to return. After
+     * that the SDK would open unexpectedly, so the session is dropped instead.
+     */
+    private static final long MAX_DEFERRED_SESSION_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set in beginSdkSession after the SDK session begins and restored in onCreate; onResume reads
+     * it to close this screen when the user returns.
      */
     private boolean isComingBackFromIngo = false;
+
+    /**
+     * Session that arrived while the activity was not active, or null if none is waiting. It is
+     * held in memory only and never written to the instance state.
+     */
+    private SessionInfo deferredSession;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when deferredSession arrived; only meaningful while
+     * deferredSession is not null.
+     */
+    private long deferredSessionTime;
 
     /**
      * Counters that only decodeString reads and writes, each kept in 0..127 by the modulo.
@@ -104,6 +131,11 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored ahead of the early returns below, so onResume always sees the right value. A
+        // fresh start has no bundle and keeps the default of false.
+        if (bundle != null) {
+            isComingBackFromIngo = bundle.getBoolean(STATE_SDK_STARTED, false);
+        }
         int j = 2 % 2;
         int i = stateC + 25;
         stateD = i % 128;
@@ -127,6 +159,11 @@
             if (getIntent() == null) {
                 return;
             }
+        }
+        if (isComingBackFromIngo) {
+            // The activity was recreated behind the SDK. The onResume that follows closes it, so
+            // there is no point in preparing the terms again.
+            return;
         }
         Intent intent = getIntent();
         int k = Drawable.resolveOpacity(0, 0) + 4783;
@@ -195,13 +232,17 @@
         // Logs a decoded prefix followed by the flag value under TAG, which records whether this
         // resume follows an SDK session.
         ConsoleLogger.logLong(s, ((String) (aobj[0])).intern() + isComingBackFromIngo);
-        // The first onResume after onCreate sees false and keeps the screen; after
-        // onInitRdcSession has started the SDK, the next resume closes it.
+        // The first onResume of a fresh start sees false and keeps the screen; once the SDK has
+        // been started, the next resume closes it, even if the activity was recreated meanwhile.
         if (isComingBackFromIngo) {
             finish();
             j = stateD + 59;
             stateC = j % 128;
             int k = j % 2;
+        } else {
+            // Must come after the flag check: starting the SDK sets the flag, and this same
+            // resume must not close the screen.
+            beginDeferredSession();
         }
         j = stateC + 49;
         stateD = j % 128;
@@ -386,17 +427,55 @@
         stateC = j % 128;
         int k = j % 2;
         // The SDK is started only while isActivityActive reports this activity active; otherwise
-        // the callback has no effect and the flag stays false.
+        // the session waits for the next onResume and the flag stays false until then.
         if (isActivityActive(this)) {
             int l = stateC + 121;
             stateD = l % 128;
             int m = l % 2;
-            // The customer id and SSO token come from the SessionInfo supplied by the fragment.
-            IngoSdkManager.getInstance().begin(this, sessioninfo.getCustomerId(), sessioninfo.getSsoToken());
-            // Set after begin, so the next onResume, when control comes back from the SDK,
-            // finishes this activity.
-            isComingBackFromIngo = true;
-        }
+            // The newest session wins over one that may still be waiting.
+            deferredSession = null;
+            beginSdkSession(sessioninfo);
+        } else {
+            deferredSession = sessioninfo;
+            deferredSessionTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts the session that arrived while the activity was not active, if there is one and it is
+     * still recent enough. A session that is too old is dropped and the terms stay on screen.
+     */
+    private void beginDeferredSession() {
+        if (deferredSession == null || !isActivityActive(this)) {
+            return;
+        }
+        SessionInfo sessioninfo = deferredSession;
+        // Cleared before begin, so a failing start is not repeated on every resume.
+        deferredSession = null;
+        // elapsedRealtime also counts the time the device spends asleep.
+        long age = SystemClock.elapsedRealtime() - deferredSessionTime;
+        if (age <= MAX_DEFERRED_SESSION_AGE_MS) {
+            beginSdkSession(sessioninfo);
+        }
+    }
+
+    /**
+     * Hands the user over to the SDK and remembers that this screen is done.
+     */
+    private void beginSdkSession(SessionInfo sessioninfo) {
+        // The customer id and SSO token come from the SessionInfo supplied by the fragment.
+        IngoSdkManager.getInstance().begin(this, sessioninfo.getCustomerId(), sessioninfo.getSsoToken());
+        // Set after begin, so the next onResume, when control comes back from the SDK,
+        // finishes this activity.
+        isComingBackFromIngo = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved. A deferred session carries the SSO token and is left out on
+        // purpose; after a recreation the user goes through the terms again.
+        outState.putBoolean(STATE_SDK_STARTED, isComingBackFromIngo);
     }
 
     @Override
